An execution queue can never be stopped. Its worker thread runs for as long as the process does, and it wakes every second even when there is nothing to do. Code that creates a queue per registration, or a test that builds its own queue, leaves that thread behind with no way to release it. The queue needs two ways to stop: a graceful one that finishes the tasks already posted and then ends the worker, and an immediate one that hands back the tasks that have not started. Callers also need a way to wait, with a timeout, until the worker has actually finished. Posting after a stop should fail loudly rather than queue work that will never run.

Today the queue starts one daemon thread in initQueue and keeps no reference to it; the Thread is a local that goes out of scope once it is started. The worker loop is a bare `while (true)`. When the deque is empty it waits up to 1000 ms, polls, and starts again. Nothing in the class can ever make it leave that loop. The only shared state is the deque, and both post and the worker lock on it. Because the thread is a daemon it does not hold the JVM open, but inside a long-lived process every queue that is created lives forever. Elsewhere in the program a fresh `new ExecutionQueue()` is passed straight into a registration call, and a test builds its own "loader" queue. Each of these probably leaves a thread behind that wakes once a second for the rest of the run.

The stop needs two pieces of state beyond the deque: a flag saying the queue is shut down, and a handle on the worker so callers can wait for it. I will keep the Thread in a field instead of a local, and add a boolean that, like the deque contents, is only read and written while holding the deque's monitor. That keeps the existing locking discipline intact and means I do not need a volatile field or a second lock. The class comment says the deque is the only shared state and that both sides lock on it, so I will reword it to cover the flag and the new operations.

The graceful stop, `shutdown()`, sets the flag under the lock and calls notifyAll so a worker sitting in `wait(1000L)` wakes at once instead of up to a second later. The worker only returns when the deque is empty and the flag is set. So tasks posted before the stop still run in order, and the thread ends right after the last one. I am checking the flag inside the existing `isEmpty()` branch before the wait, not after the poll. That way an already-queued task always wins over termination. When a wake-up from shutdown finds the deque empty, the poll returns null, the loop goes round, and the next pass sees empty plus flag and returns.

The immediate stop, `shutdownNow()`, sets the flag, copies the remaining runnables into an ArrayList in their current head-to-tail order, clears the deque, and notifies. It returns the copy so the caller decides what to do with work that never started. A task that is running at that moment is not interrupted; it finishes, and the worker then finds the deque empty and exits. I considered interrupting the thread as well, but the worker swallows InterruptedException on purpose, and a task running outside the lock may not expect an interrupt. Returning the pending list is the honest contract.

Posting after either stop throws IllegalStateException from inside the synchronized block. Quietly adding to the deque would leave work that no thread will ever run, which is worse than failing. No current caller stops a queue, so today's posts from the registration code and the test behave exactly as before. Only a caller that has stopped the queue can reach the new exception.

For waiting, `awaitTermination(long)` joins the worker with the given timeout in milliseconds and reports whether the thread has died. I let Thread.join's own rule stand, so zero means wait without limit, and I document that. If it is called from the worker itself, for example by a task that shuts its own queue down and then awaits, it would sit out the whole timeout and then return false. So in that case it throws IllegalStateException instead. A task calling `shutdown()` on its own queue is fine, though. The flag is set, the current task returns, and the worker drains whatever remains before exiting. `isShutdown()` reads the flag under the lock for callers that want to check before posting.

A concrete case shows the difference. Post A then B on a queue named "loader" and call `shutdown()`. Today there is no such call, and after A and B run the worker loops forever, polling null every second. With the change, A and B run in that order, the next empty check sees the flag and the run method returns, and `awaitTermination(1000L)` returns true. A later `post(C)` throws IllegalStateException and C is not queued. In a second case, with A running and B and C pending, `shutdownNow()` returns a list holding B then C, A finishes, and the worker ends without running B or C.

The inline comment above the thread says it runs the posted runnables "one after another, forever". That is no longer true, so I will reword it to say it runs until a shutdown drains or clears the deque. The later `thread.setDaemon(true)` and `thread.start()` calls move to the field. I am not adding metadata annotations to the new members, matching the private helpers that already go without them. The front flag of post, the 1000 ms wait, and the RuntimeException handling around each task stay as they are.

Two imports are needed for the returned list, ArrayList and List from java.util. Nothing else outside the standard library is involved. The anonymous Runnable reads the flag and the deque through the enclosing instance as it already does for `queue`. Having a boolean field and a method both called shutdown is legal Java and reads naturally at the call sites.

Tests should pin down several things. Tasks posted before `shutdown()` all run and in order. `awaitTermination` returns true within a short timeout afterwards. `post` throws after a stop, whether or not front is true. `shutdownNow()` returns exactly the not-yet-started tasks in deque order and none of them run. A task that calls `shutdown()` on its own queue lets later-queued tasks finish. Calling `awaitTermination` from a task on the worker throws rather than hanging. It is also worth checking that a task which throws before a shutdown still does not stop the following tasks from running.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnable tasks one at a time on a single daemon worker thread that either
  * constructor starts through initQueue. post adds a task at the tail, or at the head when front is
- * true, and wakes the worker; the deque is the only shared state, and both sides lock on the deque
- * itself.
+ * true, and wakes the worker. shutdown lets the worker finish what is queued and then end;
+ * shutdownNow also hands back the tasks that never started. The deque and the shutdown flag are
+ * the only shared state, and every access to them locks on the deque itself.
  */
 package com.jalnetra.util;
 
@@ -11,6 +12,8 @@
 import com.raldavio.runtime.MethodMetadata;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassMetadata(clazz = -6541325787595414893L, container = -6541325787595414893L, user = true)
 public class ExecutionQueue {
@@ -20,6 +23,16 @@
      */
     @FieldMetadata(field = 2780638872198664811L)
     private ArrayDeque<Runnable> queue;
+
+    /**
+     * The worker started by initQueue, kept so callers can wait for it to end.
+     */
+    private Thread thread;
+
+    /**
+     * Set once by shutdown or shutdownNow; only read or written while holding the queue lock.
+     */
+    private boolean shutdown;
 
     @MethodMetadata(method = 103394353270953381L)
     public ExecutionQueue(final String name) {
@@ -41,6 +54,9 @@
     @MethodMetadata(method = -679102730946045705L)
     public void post(final Runnable runnable, final boolean front) {
         synchronized (this.queue) {
+            if (this.shutdown) {
+                throw new IllegalStateException("ExecutionQueue is shut down");
+            }
 
             if (front) {
                 (this.queue).addFirst(runnable);
@@ -51,10 +67,53 @@
         }
     }
 
+    /**
+     * Stops accepting new tasks; the worker still runs every task already queued, then ends.
+     */
+    public void shutdown() {
+        synchronized (this.queue) {
+            this.shutdown = true;
+            (this.queue).notifyAll();
+        }
+    }
+
+    /**
+     * Stops accepting new tasks and drops the ones not yet started, returning them in queue
+     * order. A task that is already running is left to finish.
+     */
+    public List<Runnable> shutdownNow() {
+        synchronized (this.queue) {
+            this.shutdown = true;
+            final List<Runnable> pending = new ArrayList<>(this.queue);
+            (this.queue).clear();
+            (this.queue).notifyAll();
+            return pending;
+        }
+    }
+
+    public boolean isShutdown() {
+        synchronized (this.queue) {
+            return this.shutdown;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the worker to end after a shutdown and
+     * returns whether it has ended.
+     */
+    public boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this.thread) {
+            throw new IllegalStateException("Cannot await termination from the worker thread");
+        }
+        this.thread.join(timeoutMillis);
+        return !this.thread.isAlive();
+    }
+
     private void initQueue(final String name) {
         this.queue = new ArrayDeque<>();
-        // worker thread that runs the posted runnables one after another, forever
-        final Thread thread = new Thread(new Runnable() {
+        // worker thread that runs the posted runnables one after another, until a shutdown has
+        // been requested and the deque is empty
+        this.thread = new Thread(new Runnable() {
             @Override
             @MethodMetadata(method = 1661785409703248305L)
             public void run() {
@@ -62,6 +121,9 @@
                     Runnable runnable;
                     synchronized (queue) {
                         if (queue.isEmpty()) {
+                            if (shutdown) {
+                                return;
+                            }
                             try {
                                 // A timeout or a swallowed interrupt falls through to poll, which
                                 // returns null on an empty deque, so the loop simply checks again.
@@ -86,8 +148,8 @@
             }
         }, name);
         // As a daemon, the worker does not keep the process alive by itself.
-        thread.setDaemon(true);
-        thread.start();
+        this.thread.setDaemon(true);
+        this.thread.start();
     }
 
     private void initDefault() {
